The QR search test scans only the first taker's invite code and then only counts the rows that are left. A search that keeps the wrong taker, or keeps one row whatever code is read, would still pass. The test also never fails outright if the takers' list does not start with two rows.

Please make it prove that the scanned code decides the result. Each taker's code should leave a single row, and not the same row for both. The code of someone who did not take the task should leave none. Repeated scans on the same task screen should work too.

The test publishes a task, lets two accounts submit proofs, and then reads one QR code, the invite code of 13780000002. After the scan it checks that rt_mti_input holds that code and that exactly one 待审核 text is left in rt_mti_recyc. The first check is exact, because it compares the decoded text with the encoded text. The second check is only a count, and a count does not say whose row is left.

That is the real gap. Suppose the search ignores the code and always returns the newest submission. The list goes from two rows to one, the count is 1, and the present test passes, although the remaining row may belong to 13780000003. The same holds for a search that simply cuts the list to its first entry. Filtering by invite code is the behaviour the test exists for, and the present assertions cannot tell it apart from either of these faults.

There is a smaller weakness before the scan. The wait for two rows is not followed by an assertion. The line waitFor(1000) { false } can only be useful if waitFor returns quietly when its time runs out, so the wait for two rows most likely does the same. If only one taker ever appears in the list, the test goes on, finds one row after the scan and passes without any filtering. Asserting the count of 2 straight after the wait closes that hole.

To show that the code decides the result, I need more than one code on the same list. Three are enough: the first taker's, one that belongs to nobody in the list, and the second taker's. For the middle one I use the publisher's own invite code. The publisher already has an account and has not taken the task, so no further phone number is needed and the data on the server stays as it is. A made-up string would also match nobody, but a real code that belongs to a non-taker is closer to what a user could scan by mistake.

The order of the scans matters. If the second taker's code came directly after the first, the list would go from one row to one row, and a wait for one row would be satisfied at once by the old result. With the publisher's code in between, the expected counts are 2, 1, 0 and 1. Every step changes the count, so each wait has something real to wait for. The further 1000 of waiting before the final count stays after every scan, because a list that is emptied while it reloads could briefly show 0 as well.

To tell the two single rows apart, I keep the texts of the list after the first scan and compare them with the texts after the last one. They must not be equal. I prefer this to looking for a particular nickname or number, because it does not tie the test to how a row is laid out. It does rely on a row showing something that belongs to the taker, which is probably so in a list that is searched by invite code, but it still has to be checked when the test first runs. If a row also shows a running time, the comparison would be weaker than it looks, and the publisher's scan would then carry most of the proof.

Worked through with values, a search that always returns the newest row gives 1 after the first code, as it does today. After the publisher's code it still gives 1 where 0 is expected, so the new test fails there. A search that returns nothing for strangers but the same row for any taker gets through 1, 0 and 1, and then fails because the two lists of texts are equal. A correct search gives 1, 0 and 1 with different texts and passes. One fault stays uncaught: a search that consistently swaps the two takers. That is far-fetched enough to leave alone.

The scanning steps are needed three times, so they belong in a function that takes the task screen and the code. Its checks that the QR screen finishes and that the search box holds the code then run for every scan. The box check also gains meaning, because on the second and third scans the new code has to replace the previous one instead of being appended to it.

I considered a separate test method for each code. That would give each failure its own name, but it would publish a task and submit two proofs for every method, and it would lose the case of scanning again on a screen that already holds a result. A single flow covers that case and does the setup once. The existing method name, searchTakersByQr, still describes it.

The camera permission is granted inside the scanning steps, so it is granted again before each opening of the QR screen. Granting a permission that is already held should do no harm, and it keeps the rule that the grant comes before the screen. Each scan also starts the album afresh before sResult is called, so the callback should belong to the QR screen that is currently open.

The comments need the same care. The file header, the class comment and the remark above the scan all speak of one taker's code alone, which is no longer true once three codes are read. The import of assertNotEquals is the only new one, and it comes from the same JUnit class as the assertions already in use.

@@ -1,8 +1,10 @@
 /*
  * Publishes a task through the server and has two other accounts take it and submit proofs. It
- * then opens the task's takers in the app. A QR code of the first taker's invite code is drawn
- * with ZXing into a PNG in the cache directory. The PNG is handed to the QR screen through the
- * album's result callback. The screen must then close and filter the takers down to one row. The
+ * then opens the task's takers in the app and scans three invite codes one after the other: the
+ * first taker's, the publisher's own and the second taker's. Each code is drawn with ZXing as a
+ * QR code into a PNG in the cache directory. The PNG is handed to the QR screen through the
+ * album's result callback. The screen must then close and filter the takers: a taker's code
+ * leaves one row, a different one for each taker, and the publisher's code leaves none. The
  * camera permission is granted before the QR screen opens.
  */
 package com.dradarix.zqianzhu.ui.main.task.reward_task
@@ -24,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** A published task's takers searched by a QR code (a taker's invite code) picked from the album on the QR screen. */
+/** A published task's takers searched by QR codes (invite codes) picked from the album on the QR screen. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,9 +57,11 @@
         // Two takers submit, so the list starts with two rows waiting for review.
         RewardSide.takeAndSubmit(RewardSide.login("13780000002"), taskId, "开卷有益")
         RewardSide.takeAndSubmit(RewardSide.login("13780000003"), taskId, "无")
-        // Only the first taker's invite code is encoded, so the search is expected to keep only
-        // that row.
-        val code = AppDriver.inviteCode("13780000002")
+        // Each taker's invite code is expected to keep only that taker's row. The publisher has an
+        // invite code too but did not take the task, so that code is expected to keep no row.
+        val firstCode = AppDriver.inviteCode("13780000002")
+        val secondCode = AppDriver.inviteCode("13780000003")
+        val publisherCode = AppDriver.inviteCode(phone)
 
         AppDriver.tab(main, 2)
         AppDriver.click(main, R.id.rt_home_my)
@@ -68,9 +73,42 @@
         val task = AppDriver.open(mine, Reward_Task_MyTaskInfo_Activity::class.java)
         AppDriver.click(task, R.id.s1_jump)
         // The 待审核 rows are counted in the takers' list, and both must show before the search.
-        waitFor { texts(task, task.findViewById(R.id.rt_mti_recyc)).count { it == "待审核" } == 2 }
+        waitFor { waiting(task) == 2 }
+        assertEquals(2, waiting(task))
 
-        // the QR screen, with the camera allowed; a picture of the first taker's invite code picked in the album
+        // the first taker's code: one row is left
+        scan(task, firstCode)
+        expectWaiting(task, 1)
+        val firstRow = rows(task)
+
+        // the code of someone who did not take the task: no row is left
+        scan(task, publisherCode)
+        expectWaiting(task, 0)
+
+        // The second taker's code: one row again. The list was empty in between, so the row comes
+        // from this search, and it must not be the one that the first code left.
+        scan(task, secondCode)
+        expectWaiting(task, 1)
+        assertNotEquals(firstRow, rows(task))
+    }
+
+    /** The texts shown in the takers' list. */
+    private fun rows(task: Reward_Task_MyTaskInfo_Activity) = texts(task, task.findViewById(R.id.rt_mti_recyc))
+
+    /** How many takers in the list wait for review. */
+    private fun waiting(task: Reward_Task_MyTaskInfo_Activity) = rows(task).count { it == "待审核" }
+
+    /** Waits until [count] takers are listed as waiting for review, and checks that it stays so. */
+    private fun expectWaiting(task: Reward_Task_MyTaskInfo_Activity, count: Int) {
+        waitFor { waiting(task) == count }
+        // A further 1000 of waiting and a second count show that the list does not change again.
+        waitFor(1000) { false }
+        assertEquals(count, waiting(task))
+    }
+
+    /** Opens the QR screen from [task] and has it read [code] from a picture in the album. */
+    private fun scan(task: Reward_Task_MyTaskInfo_Activity, code: String) {
+        // the QR screen, with the camera allowed; a picture of the code picked in the album
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         // The grant comes first, and only then is the QR screen opened.
         AppDriver.click(task, R.id.rt_mtc_zxing)
@@ -89,14 +127,10 @@
         AppDriver.started(qr, AlbumActivity::class.java)
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = file.path }))
 
-        // the code read closes the scanner and searches the takers: only the first is left
+        // the code read closes the scanner and searches the takers
         waitFor { qr.isFinishing }
         assertTrue(qr.isFinishing)
         // The decoded code is written into rt_mti_input, the task screen's search box.
         assertEquals(code, task.findViewById<EditText>(R.id.rt_mti_input).text.toString())
-        waitFor { texts(task, task.findViewById(R.id.rt_mti_recyc)).count { it == "待审核" } == 1 }
-        // A further 1000 of waiting and a second count show that the list stays at one row.
-        waitFor(1000) { false }
-        assertEquals(1, texts(task, task.findViewById(R.id.rt_mti_recyc)).count { it == "待审核" })
     }
 }
